The news list fragment's handling of its skeleton placeholder is scattered. The code that puts the placeholder up sits inline in view creation, spelled with full library package paths. Each of the four load outcomes reaches into the placeholder object on its own, and a comment on the first one has to speak for "the ones below". Please tidy this so that showing and hiding the placeholder are each written once, with their preconditions documented beside them. It should appear and disappear at exactly the same moments as today, and the public fields must stay usable as they are.

The placeholder has a simple life in this fragment: it goes up once the view exists and comes down when a load ends in any of its forms. The code does not read that way. Putting it up is a builder chain inside onViewCreated, and taking it down is the same skeletonScreen.hide() call repeated in onLoadDone, showContent, showEmpty and showFailed. Nothing in the class states the two operations as operations, so I have to gather them from five methods.

The comments show the strain best. The Javadoc above onLoadDone says nothing about onLoadDone itself; it explains that this hide "and the ones below" assume the view has been created. That is one precondition shared by four call sites, attached to whichever happens to come first. If someone reorders these methods, or adds another override elsewhere, the words stop pointing at the right thing. The note about binding has a smaller version of the same problem, since it really belongs to the act of showing the skeleton and not to view creation at large.

So I want two private methods, one that shows the skeleton and one that hides it, each carrying its own precondition. The library types can then be imported, which shortens both the field declaration and the builder chain. Neither short name clashes with anything in the lines I am touching. The header comment describes the same flow, so it should name the two methods along with the callbacks that use them.

The tempting alternative is to drop some overrides altogether. If the base class always reaches onLoadDone whenever it reaches showContent, showEmpty or showFailed, three of the four hides are redundant. I don't want to rest a tidy-up on that: it depends on the order in which the base class fires its callbacks, which would still have to be checked, and a wrong guess leaves the placeholder covering an empty or failed list. Keeping all four overrides costs a few lines and keeps the timing exactly as it is.

I also considered having the hide method tolerate a missing skeletonScreen. That would change behaviour: today a callback that arrives before onViewCreated fails with a NullPointerException, and a silent skip would hide that ordering mistake and then let the skeleton go up afterwards with nothing left to remove it. The precondition stays a documented assumption. Likewise, a null binding still throws at the line that reads binding.listSkeleton.

Take a load that ends with no news, on a fragment whose view exists. Today showEmpty calls super.showEmpty() and then skeletonScreen.hide(), so the skeleton is hidden once, after the base class has done its part. With the new method, showEmpty calls super.showEmpty() and then hideNewsSkeleton(), whose only statement is that same hide, so there is again one hide in the same order. If onLoadDone and showContent both fire for one load, hide runs twice now and will run twice afterwards. If showFailed arrives with skeletonScreen still null, both versions run super.showFailed() first and then throw, the new one merely one frame deeper.

The fields binding, skeletonContainer and skeletonScreen are public, so I leave their names, types and visibility alone; importing SkeletonScreen only changes how the type is written. The fragment is also created with its no-argument constructor by the wrapper that hosts it, and nothing here affects that. I give the private methods names that mention the news skeleton, because a private method with the same signature as an accessible one in the base class would not compile, and a plain showSkeleton is the sort of name a base list class could plausibly have or gain.

A test worth having would pin the behaviour and not the structure. With a fake SkeletonScreen placed in the public field, each of the four callbacks should produce exactly one hide. A second check would create the view and confirm that skeletonContainer is the binding's listSkeleton and that skeletonScreen is set, with shimmer still off and the same placeholder layout loaded. Both should hold before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Shows the news list in a layout backed by a skeleton placeholder and takes click events from
  * NewsListAdapter back into itself. A footer click retries loading, but only after a network
  * error. An item click tracks the event, records a visit that raises the view count, and opens the
- * detail page. The skeleton is shown in onViewCreated and hidden in onLoadDone, showContent,
- * showEmpty and showFailed.
+ * detail page. The skeleton is put up by showNewsSkeleton, called from onViewCreated, and taken
+ * away by hideNewsSkeleton, called from onLoadDone, showContent, showEmpty and showFailed.
  */
 package app.news;
 
@@ -22,6 +22,8 @@
 import app.paging.BaseListAdapter;
 import app.paging.LoadType;
 import app.ui.widget.DividerDecoration;
+import com.ethanhua.skeleton.Skeleton;
+import com.ethanhua.skeleton.SkeletonScreen;
 import com.gh.common.util.StringUtils;
 
 import com.gh.gamecenter.R;
@@ -36,7 +38,7 @@
 
     public FragmentListBaseSkeletonBinding binding;
     public FrameLayout skeletonContainer;
-    public com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
+    public SkeletonScreen skeletonScreen;
 
     @Override
     public void onViewEvent(View v, int position, Object data) {
@@ -92,40 +94,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Depends on binding having been set by createContentView; if it is still null here, this
-        // line throws.
+        showNewsSkeleton();
+    }
+
+    /**
+     * Covers the list with the placeholder. Depends on binding having been set by
+     * createContentView; if it is still null here, reading listSkeleton throws.
+     */
+    private void showNewsSkeleton() {
         skeletonContainer = binding.listSkeleton;
-        skeletonScreen = com.ethanhua.skeleton.Skeleton.bind(skeletonContainer)
+        skeletonScreen = Skeleton.bind(skeletonContainer)
                 .shimmer(false)
                 .load(R.layout.fragment_zixun_skeleton)
                 .show();
     }
 
     /**
-     * skeletonScreen is assigned in onViewCreated, so this hide and the ones below assume the view
-     * has already been created.
+     * Takes the placeholder away again. skeletonScreen is assigned in showNewsSkeleton, which runs
+     * from onViewCreated, so every caller assumes the view has already been created.
      */
+    private void hideNewsSkeleton() {
+        skeletonScreen.hide();
+    }
+
     @Override
     public void onLoadDone() {
         super.onLoadDone();
-        skeletonScreen.hide();
+        hideNewsSkeleton();
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        skeletonScreen.hide();
+        hideNewsSkeleton();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        skeletonScreen.hide();
+        hideNewsSkeleton();
     }
 
     @Override
     public void showFailed() {
         super.showFailed();
-        skeletonScreen.hide();
+        hideNewsSkeleton();
     }
 }
